The loader can only deliver a picture into an ImageView. Code that needs the Bitmap itself, such as a notification, a custom view or a share action, has no way to get it. The OnObtainPhoto callback interface is declared here, but nothing in this class ever calls it. Callers should be able to request a bitmap by path, size and tag and hear back through that callback. The request should share the existing thread pool and cache.

Today loadImageInSize is the only entry point, and it requires an ImageView. An invalid path or missing file goes to setImageDefault. A real file becomes a PhotoTask that decodes through SDCardUtils.getLocalBitmap, caches the result under the tag and, in doAfter, pushes it into the view. The class also declares OnObtainPhoto, with onObtainPhoto, onLoadFailed and onIllegalPath, yet never invokes it. Any caller that wants the Bitmap has to decode the file itself, outside the pool and outside the cache. That duplicates work and escapes clear().

I will add a public method that takes the same path, width, height and tag as loadImageInSize plus an OnObtainPhoto listener. It runs a small InfoTask subclass alongside PhotoTask. I could bend PhotoTask to accept a null ImageView, but that would add branches to a class whose doAfter is built around the view's tag check. That check makes no sense without a view. A separate task keeps both paths readable. It also reuses InfoTask, so doBefore still runs on the pool, doAfter runs on the constructing thread's Looper, and mIsDestroy is still honoured at both points. The path validation mirrors loadImageInSize exactly: null, empty, the "FILE_LOADED_BUT_EMPTY" marker or a missing file. In each of those cases the new method calls onIllegalPath synchronously instead of showing a default.

The cache is keyed by tag, just as PhotoTask does it, so a bitmap fetched here can be reused by a later ImageView load with the same tag, and the reverse also holds. The lookup goes through getCacheBitmap rather than mBitmapCache.get. A recycled entry therefore counts as a miss: the file is decoded again and the stale entry replaced, instead of a dead bitmap being handed out. doAfter reports onObtainPhoto only when doBefore succeeded and the bitmap is still not recycled. Otherwise it reports onLoadFailed.

There are edge cases. A null listener returns immediately, because there is nobody to tell. The tag, as with loadImageInSize, must be non-null because it is the cache key. After clear(), tasks already queued or posted return early, so the listener simply hears nothing. That matches how views are left untouched today. Calling the method after clear() hits the shut-down executor, just as loadImageInSize does. The task must be built on a Looper thread because InfoTask creates a Handler, so the new method has the same threading requirement.

Take a file that exists, with tag "u1_avatar". Today there is no way to get that bitmap without a view. With the new method, the first call decodes the file, caches it under "u1_avatar" and calls onObtainPhoto on the caller's thread. A second call with the same tag skips the decode and returns the cached bitmap. A path of "FILE_LOADED_BUT_EMPTY" calls onIllegalPath at once, and nothing is queued. A test should pin down these three outcomes. It should also cover a decode that returns null, which must produce onLoadFailed, and a recycled cached entry, which must be reloaded rather than delivered.

@@ -67,6 +67,24 @@
         mExecutorService.execute(new PhotoTask(path, imageView, tag, width, height, defaultId));
     }
 
+    /**
+     * Loads a bitmap without an ImageView and reports it to the listener on the calling thread,
+     * which must have a Looper. The bitmap is cached under the tag, like loadImageInSize.
+     */
+    public void loadBitmap(String path, int width, int height, String tag, OnObtainPhoto listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (path == null || path.length() == 0 || "FILE_LOADED_BUT_EMPTY".equals(path) || !SDCardUtils.fileIsExists(path)) {
+            listener.onIllegalPath();
+            return;
+        }
+
+        mExecutorService.execute(new ObtainPhotoTask(path, tag, width, height, listener));
+    }
+
     @Override
     public Bitmap getCacheBitmap(String key) {
 
@@ -331,4 +349,54 @@
         }
 
     }
+
+    /**
+     * Keys the cache by tag like PhotoTask, but hands the bitmap to an OnObtainPhoto listener
+     * instead of an ImageView. A recycled cached bitmap is treated as missing and reloaded.
+     */
+    protected class ObtainPhotoTask extends InfoTask<String>{
+
+        private String mTag;
+        private int mWidth;
+        private int mHeight;
+        private OnObtainPhoto mListener;
+
+        private Bitmap bitmap;
+
+        public ObtainPhotoTask(String path, String tag, int width, int height, OnObtainPhoto listener){
+            super(path);
+            mTag = tag;
+            mWidth = width;
+            mHeight = height;
+            mListener = listener;
+        }
+
+        @Override
+        protected int doBefore() {
+
+            bitmap = getCacheBitmap(mTag);
+
+            if (bitmap == null) {
+
+                bitmap = SDCardUtils.getLocalBitmap(mPath, mWidth, mHeight);
+
+                if (bitmap != null) {
+                    mBitmapCache.put(mTag, bitmap);
+                }
+            }
+
+            return bitmap != null ? STATUS_SUCCESS : STATUS_FAIL;
+        }
+
+        @Override
+        protected void doAfter(boolean success) {
+
+            if (success && bitmap != null && !bitmap.isRecycled()) {
+                mListener.onObtainPhoto(bitmap);
+            } else {
+                mListener.onLoadFailed();
+            }
+        }
+
+    }
 }
